Two tests in the network watcher suite can mislead or hang. The dwelling-thread test does its work on a separate poller thread. If a step there fails, such as a BSSID rewrite or a missing "Dwelling expired" line, the error is only printed by that thread. The test thread then goes on to check the thread count, which can still come out right, so the test passes. The test of a change arriving during a scan waits with no limit for the first scan to begin, and can hang the build. Failures on helper threads should fail the test, and no wait should be unbounded.

The test `eachDwellingWindowEndsTheThreadOfTheWindowBefore` builds a `ThreadGroup` named "dwelling" and starts a `poller` thread in it. The poller runs two rounds. In each round it rewrites the BSSID, calls `task.run()`, restores the facts, runs again, waits for "Dwelling expired" and sleeps one second. The main thread calls `poller.join()` and then waits until `group.activeCount() == 1`, which it reads as proof that the first window's dwelling thread ended when the second began.

The flaw is that nothing carries a failure inside the poller back to the test thread. The only handling in the lambda wraps the checked exception from `setFacts` in an `IllegalStateException` and rethrows it. That exception, or whatever a failed `awaitLine` throws (probably an assertion error from the base test class), ends the poller through the default uncaught-exception path. The stack trace is printed and the thread dies. `poller.join()` then returns normally and the test carries on as if both rounds had run.

The final check does not guard against this. Suppose `awaitLine(LOG, log, "Dwelling expired")` gives up in the first round because the window never expires. That round's dwelling thread is then probably still alive. The poller is dead, so the group holds exactly one live thread. The `await("one dwelling thread left", ...)` condition is met and the test passes without ever opening a second window. So a broken dwelling scheduler can make this test pass. A test that exists to catch lingering threads should not pass when its second round never ran.

The fix is to catch everything the poller body throws and hand it to the test thread. I will wrap the whole loop in one `try` with a `catch (Throwable t)` that stores the error in an `AtomicReference<Throwable>`. After the join, the test thread fails with that error as the cause. This also makes the inner `try`/`catch` around the `setFacts` calls unnecessary. A `catch (Throwable)` around the loop already covers the checked exception that a `Runnable` cannot declare, so the wrapping into `IllegalStateException` goes away and its comment moves to the outer catch. The order of steps in each round stays the same: move, run, restore, run, await expiry, sleep.

I also considered a `ThreadGroup` subclass whose `uncaughtException` records the error. The group already exists, so that looks tempting. But the group also holds the dwelling threads the task creates, and it would mix their failures with the poller's. It would also leave the poller failing through an unhandled exception path. Catching inside the runnable keeps the capture where the work happens, and the group goes on doing only its counting job.

The join itself is unbounded. If `task.run()` or a wait inside the poller blocks, the whole suite stalls. I will join with a limit of two minutes. That is far longer than two rounds of a one-second dwelling time plus a one-second pause each. If the poller is still alive after that, the test interrupts it and fails with a message saying the poller did not finish both windows. Only when the poller finished with no stored error does the count check run. Its comment changes to say the poller has finished both rounds, not just ended.

For reporting I will use JUnit's `fail(String, Throwable)`, so the poller's original stack trace shows up as the cause in the test report. An `assertNull` on the stored error would only show the error's `toString` and lose where it was thrown. That needs a new static import of `fail` next to the other assertion imports. The bounded join uses `TimeUnit` to turn seconds into the milliseconds that `Thread.join(long)` takes, and the stored error needs `AtomicReference`. Both go into the imports beside the concurrency classes the file already uses.

The second weak spot is in `aChangeWhileTheLastRequestIsBuiltStillSendsTheNewest`. It calls `task.handleNetworkChanges()` and then `firstHeld.await()` with no timeout. The latch opens only when the stubbed `getWlanEnvironment` is entered for the first time. If the task ever stops reaching that method, because it scans elsewhere, skips the scan or fails before it, the test thread blocks forever. The `finally` block that releases the worker is never reached. With `firstHeld.await(60, TimeUnit.SECONDS)` inside `assertTrue`, the same situation fails after a minute with a message that the first worker never reached its scan. The `finally` still runs and counts down `release`. The sixty seconds matches the limit the test already uses when waiting for both workers to end.

I leave the stub's own `release.await()` as it is. The `finally` always counts `release` down, so it cannot stay blocked once the test thread leaves the `try`. Bounding it would only change the stub's behaviour and guard nothing.

Edge cases follow from this design. If `setFacts` throws in the second round, the stored error is the `IOException` itself, not a wrapper, which reads more clearly. If the poller is interrupted after the timeout, any error it then stores is ignored, because the timeout failure is reported first. A successful run behaves exactly as before: nothing is stored, the join returns well inside its limit and the same count check decides the outcome. In the other test, a scan that starts at once opens the latch, `await` returns `true` and the rest is unchanged. No assertion is loosened: the count check, the single-send count and the log checks all stay, and each gains a precondition that must now really hold.

The header comment of the file describes how the tests work. I will add a sentence to it saying that failures on helper threads are reported on the test thread and that waits on them are bounded, so that anyone adding a test follows the same pattern. What the tests should now pin down is plain. The dwelling test passes only if both rounds really ran and then one thread is left. The scan-race test fails quickly, without hanging, when the scan it relies on never starts.

@@ -3,7 +3,8 @@
  * host facts to move the computer between access points. The facts are restored after each test.
  * Dwelling tests first set the dwelling time and take a baseline with monitorIpMacDevices and
  * monitorBssid, so that a later run sees only the BSSID change. Results are read from the program
- * log after a mark.
+ * log after a mark. Failures on helper threads are reported on the test thread, and waits on
+ * those threads are bounded so that a broken task fails a test instead of hanging it.
  */
 package com.selladex.util;
 
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class NetworkWatcherTaskTest extends StandInTest {
     /**
@@ -100,29 +104,39 @@
         // Threads started from inside the poller join this group by default, so dwelling threads
         // created by its task.run calls can be counted.
         ThreadGroup group = new ThreadGroup("dwelling");
+        // A failure on the poller would otherwise only be printed by its uncaught exception
+        // handler, and the count below could still pass; it is kept here and reported instead.
+        AtomicReference<Throwable> pollerFailure = new AtomicReference<>();
         Thread poller = new Thread(group, () -> {
-            // Each of the two rounds moves the computer, runs, moves it back, runs again, waits
-            // for expiry, then pauses one second.
-            for (int window = 0; window < 2; window++) {
-                long log = mark(LOG);
-                try {
+            try {
+                // Each of the two rounds moves the computer, runs, moves it back, runs again,
+                // waits for expiry, then pauses one second.
+                for (int window = 0; window < 2; window++) {
+                    long log = mark(LOG);
                     setFacts("BSSID=00:1a:2b:3c:4d:02");
                     task.run();
                     setFacts();
-                } catch (Exception e) {
-                    // setFacts throws IOException, which a Runnable cannot declare, so it is
-                    // wrapped.
-                    throw new IllegalStateException(e);
+                    task.run();
+                    awaitLine(LOG, log, "Dwelling expired");
+                    sleep(1000);
                 }
-                task.run();
-                awaitLine(LOG, log, "Dwelling expired");
-                sleep(1000);
+            } catch (Throwable t) {
+                // setFacts throws IOException, which a Runnable cannot declare, and a failed
+                // awaitLine throws as well; both are kept for the test thread to report.
+                pollerFailure.set(t);
             }
         });
         poller.start();
-        poller.join();
-        // Once the poller has ended, one live thread in the group means the first window's thread
-        // ended when the second window began.
+        poller.join(TimeUnit.SECONDS.toMillis(120));
+        if (poller.isAlive()) {
+            poller.interrupt();
+            fail("the poller did not finish both dwelling windows");
+        }
+        if (pollerFailure.get() != null) {
+            fail("the poller failed before finishing both dwelling windows", pollerFailure.get());
+        }
+        // Once the poller has finished both rounds, one live thread in the group means the first
+        // window's thread ended when the second window began.
         await("one dwelling thread left", 10, () -> group.activeCount() == 1);
     }
 
@@ -151,7 +165,8 @@
         long log = mark(LOG);
         try {
             task.handleNetworkChanges();
-            firstHeld.await();
+            // A bounded wait turns a scan that never starts into a failure instead of a hang.
+            assertTrue(firstHeld.await(60, TimeUnit.SECONDS), "the first worker never reached its scan");
             // The second call starts while the first worker is still held in its scan.
             task.handleNetworkChanges();
             // The send is awaited while the first worker is still blocked.
